The bind method of the title-list row is hard to follow. A long chain of model-name comparisons decides whether an item is a phone, and the validator and referral-mask setup sits inline among the plain field assignments. The rule that 0 means "not set" is written out separately for the icon and the text color, and the color is fetched twice. Please make bind read as a short sequence of steps, with the phone decision and the zero rule each stated once. Rows must come out exactly as they do now, and callers of bind must not need changes.

The method bind does two kinds of work at one level. Most of it is simple: set the title hint, the text, the icon switch, the required flag. In the middle sits a block that first decides whether the item holds a phone number and then wires a validator to the edit view, followed by a second block that attaches a different mask for the referral code. Anyone who wants to know what a row shows has to read past the details of both, and anyone who wants to add a phone-like field has to find the right spot in a five-part condition.

That condition repeats model.modelName four times against SENDER_PHONE, RECIPIENT_PHONE, CLIENT_PHONE and CANDIDATE_PHONE, and then falls back to model.textDataType() == TextDataType.PHONE. It is really one question about the item, with four names that answer it at once and a data type that answers it for everything else. A when over the model name says this directly: the four names share one branch that yields true, and the else branch asks for the data type. I put it in a private function, isPhoneItem, so that bind only has to ask the question.

The second repetition is the meaning of 0. For the icon, 0 makes bind take the icon from the data manager; for the text color, 0 makes it skip the setter. The two checks are written in opposite directions, and the color one calls model.textColor() once to test it and again to use it. A small private extension on Int, nonZeroOrNull, lets both lines use ordinary null handling: an elvis fallback for the icon, a safe call for the color. The color line then has the same shape as the bold flag line just above it, which already uses a safe call with let.

I considered a set of phone names held in a constant instead of the when. It would work, but the data-type fallback would still need joining to it with an or, so the rule would again be in two parts. The when keeps everything in one expression and needs no new import. I also considered folding the two setMaxLength(0, false) calls into one shared step. I leave them apart, because the phone path makes that call only when attachValidator returns a watcher, while the referral path makes it always. Merging them would need a flag carried between the paths, which costs more clarity than the one repeated line.

Order and laziness matter here. The phone step has to stay ahead of the referral step, and the two stay independent ifs, not branches of one choice: an item named CLIENT_REFERRAL_CODE whose data type is PHONE gets both treatments today, and it still does. Both steps also stay ahead of setTitleHint and setInputText, so the text is set after any watcher or mask is attached. The data type is asked for only when none of the four names match, and getIconRes runs only when the item's own icon is 0, as today.

Take an item named CANDIDATE_PHONE with icon 0 and text color 0. At present the icon comes from getIconRes, the fourth comparison is true so the validator is attached without a look at the data type, and the color setter is skipped. Afterwards nonZeroOrNull gives null for the icon, so the elvis picks getIconRes; the when matches its fourth name and returns true; and the color becomes null, so the safe call does nothing. The outcome is the same.

Now take an item named CLIENT_REFERRAL_CODE with a data type other than PHONE and text color -65536. Today the phone condition is false, the mask is attached, the max length is set with 0 and false, and the color setter receives -65536 from the second call of textColor(). Afterwards isPhoneItem falls to its else branch and returns false, attachReferralMask does the same two calls, and the setter receives -65536 from the only call. The single read could matter only if textColor() gave different answers on successive calls, which is improbable for a row model.

The signature of bind stays as it is, so TitleListView, which calls it with an item and its item helper, compiles and behaves as before. The new functions are all private. That does make one sentence of the header comment wrong, since it says the other members read or change the input after binding, while these helpers run during binding. I narrow that sentence to the public members.

A test should pin down the decision more than the layout: each of the four phone names gets a watcher whatever its data type, another name gets one only with the PHONE type, and a null watcher leaves the max length alone. It should also cover a referral code item of PHONE type, to fix that both steps run in order, and an icon and a color of 0 next to nonzero ones.

@@ -1,7 +1,7 @@
 /*
  * Binds one title-list row. bind fills the icon, the input view and the row's visibility from a
  * TitleListItem, and it picks a phone validator or mask by the item's model name or data type. The
- * other members read or change the bound input afterwards. Views are looked up through bindView
+ * other public members read or change the bound input afterwards. Views are looked up by bindView
  * only when first read through the icon, inputView and divider getters.
  */
 package com.norneno.presentation.base.view.titlelist
@@ -29,28 +29,12 @@
 
     fun bind(model: TitleListItem, dataManager: TextDataManager) {
         // An item icon of 0 falls back to the icon the data manager gives for the model name.
-        val iconToSet = if (model.icon == 0) dataManager.getIconRes(model.modelName) else model.icon
+        val iconToSet = model.icon.nonZeroOrNull() ?: dataManager.getIconRes(model.modelName)
         icon.setImageResource(iconToSet)
 
-        if (model.modelName == TextDataModelName.SENDER_PHONE
-            || model.modelName == TextDataModelName.RECIPIENT_PHONE
-            || model.modelName == TextDataModelName.CLIENT_PHONE
-            || model.modelName == TextDataModelName.CANDIDATE_PHONE
-            || model.textDataType() == TextDataType.PHONE
-        ) {
-            val mask = AppSettings.getPhoneMask(model.forcePhoneMask())
-            val watcher = TextValidator.attachValidator(mask, inputView.getEditView())
-            inputView.setPhoneWatcher(watcher)
-            // The max-length call is made only when attachValidator returned a watcher, and that
-            // watcher is also stored on the input view.
-            if (watcher != null) inputView.setMaxLength(0, false)
-        }
-
-        if (model.modelName == TextDataModelName.CLIENT_REFERRAL_CODE) {
-            // The referral code gets the phone mask too, but no watcher is stored for it.
-            PhoneMask.attachMask(inputView.getEditView())
-            inputView.setMaxLength(0, false)
-        }
+        // Independent checks: a referral code item of the phone data type gets both, in this order.
+        if (isPhoneItem(model)) attachPhoneValidator(model)
+        if (model.modelName == TextDataModelName.CLIENT_REFERRAL_CODE) attachReferralMask()
 
         inputView.setTitleHint(model.title)
         inputView.setInputText(model.message)
@@ -60,7 +44,7 @@
         // A null bold flag, and on the next line a text color of 0, leave the input view's current
         // setting untouched.
         model.textValueBold()?.let(inputView::setTextValueBold)
-        if (model.textColor() != 0) inputView.setTextColor(model.textColor())
+        model.textColor().nonZeroOrNull()?.let { inputView.setTextColor(it) }
 
         itemView.visible(model.isVisible())
     }
@@ -86,4 +70,31 @@
 
     val inputView: TextInputView
         get() = textLazy.value
+
+    // These model names are always phones; any other item is one only by its data type.
+    private fun isPhoneItem(model: TitleListItem): Boolean = when (model.modelName) {
+        TextDataModelName.SENDER_PHONE,
+        TextDataModelName.RECIPIENT_PHONE,
+        TextDataModelName.CLIENT_PHONE,
+        TextDataModelName.CANDIDATE_PHONE -> true
+        else -> model.textDataType() == TextDataType.PHONE
+    }
+
+    private fun attachPhoneValidator(model: TitleListItem) {
+        val mask = AppSettings.getPhoneMask(model.forcePhoneMask())
+        val watcher = TextValidator.attachValidator(mask, inputView.getEditView())
+        inputView.setPhoneWatcher(watcher)
+        // The max-length call is made only when attachValidator returned a watcher, and that
+        // watcher is also stored on the input view.
+        if (watcher != null) inputView.setMaxLength(0, false)
+    }
+
+    private fun attachReferralMask() {
+        // The referral code gets the phone mask too, but no watcher is stored for it.
+        PhoneMask.attachMask(inputView.getEditView())
+        inputView.setMaxLength(0, false)
+    }
+
+    // A TitleListItem uses 0 for an icon or text color that is not set.
+    private fun Int.nonZeroOrNull(): Int? = takeIf { it != 0 }
 }
